The download-progress dialog repeats the same handling in several callbacks. Error and cancel both close the dialog and then show a toast when a view is attached. Progress and completion both update the bar and the percentage label, in a different order each time, and the progress callback first resets the bar to zero. Each shared step should be written once so the callbacks stay consistent and are easier to read.

Inside showDownloadProgress, the anonymous ApkUpdater.DownloadListener does two kinds of work by hand in more than one place. onError and onCancel both call dialog.dismiss() and then toast a message under an mView null check. They differ only in the text: the exception message in one case, R.string.text_canceled in the other. onProgress and onComplete both write an integer into the ProgressBar and the same number followed by "%" into the speedOfProgress label. onComplete sets the text before the bar and onProgress does the reverse. onProgress also calls progressBar.setProgress(0) just before setting the real value in the same synchronous call, so the reset has no lasting effect.

I plan to add two private methods on the presenter. The first closes the dialog and toasts a given message when a view is attached. The second takes the bar, the label and a percentage and updates both. onError, onCancel, onProgress and onComplete will call these methods instead of repeating the steps. Both helpers live on the outer class rather than on the anonymous listener, because the first uses mView and because the listener's locals (dialog, progressBar, speedOfProgress) are easy to pass in. I keep the dismiss in onComplete as a plain dialog.dismiss(), since completion shows no toast and must go straight on to ApkUpdater.installApk. Routing it through the toast helper with some sentinel message would hide that difference. I also leave the install listener's own toasts alone, because they do not close the dialog.

Behaviour stays the same in every case that can be observed. The zero reset in onProgress goes away because the next statement overwrites it on the same thread before anything is drawn. The bar and label now always update in one fixed order. Both calls run on the main thread in one callback, so the order cannot be seen. One detail moves. In onCancel, activity.getString(R.string.text_canceled) is now evaluated before the mView check rather than inside it. activity is the same reference already used to build the dialog, so that lookup is harmless even when no view is attached. The "Multiplying before dividing" comment stays with the percentage arithmetic, which remains in onProgress. The onComplete comment about showing a full bar before closing is still accurate.

A test should check these cases. With total 12 and current 3, onProgress gives (3 * 100) / 12 = 25, so the bar reads 25 and the label reads "25%", both before and after the change. onComplete still leaves the bar at 100 and the label at "100%", dismisses the dialog, and then starts the install. onError with an exception whose message is "timeout" dismisses the dialog and toasts "timeout" only when mView is non-null. onCancel does the same with the canceled string. A detached view must still close the dialog without a toast.

No signature changes. startUpdate, showUpdateDialog and downLoad remain as they are, so PermissionCallback and PermissionRetryCallback keep working without changes.

@@ -167,28 +167,21 @@
 
                     @Override
                     public void onError(Exception e) {
-                        dialog.dismiss();
-                        if (mView != null) {
-                            mView.toast(e.getMessage());
-                        }
+                        closeDownloadDialog(dialog, e.getMessage());
                     }
 
                     @Override
                     public void onProgress(long total, long current) {
-                        progressBar.setProgress(0);
                         // Multiplying before dividing keeps the long math exact: current 3 of
                         // total 12 gives 300 / 12 = 25, shown as "25%".
-                        int progress = (int) (current * 100 / total);
-                        progressBar.setProgress(progress);
-                        speedOfProgress.setText(progress + "%");
+                        showProgress(progressBar, speedOfProgress, (int) (current * 100 / total));
                     }
 
                     @Override
                     public void onComplete(String apkFilePath) {
                         // Shows a full bar before the dialog closes and the installer is launched
                         // with the downloaded file path.
-                        speedOfProgress.setText("100%");
-                        progressBar.setProgress(100);
+                        showProgress(progressBar, speedOfProgress, 100);
                         dialog.dismiss();
                         // The install outcome is reported only as a toast, since the dialog is
                         // already dismissed.
@@ -211,12 +204,27 @@
 
                     @Override
                     public void onCancel() {
-                        dialog.dismiss();
-                        if (mView != null) {
-                            mView.toast(activity.getString(R.string.text_canceled));
-                        }
+                        closeDownloadDialog(dialog, activity.getString(R.string.text_canceled));
                     }
                 }).start();
+    }
+
+    /**
+     * Writes the same percentage into the progress bar and its label.
+     */
+    private void showProgress(ProgressBar progressBar, TextView speedOfProgress, int progress) {
+        progressBar.setProgress(progress);
+        speedOfProgress.setText(progress + "%");
+    }
+
+    /**
+     * Dismisses the download dialog and reports message to the view when one is attached.
+     */
+    private void closeDownloadDialog(per.goweii.anylayer.Layer dialog, String message) {
+        dialog.dismiss();
+        if (mView != null) {
+            mView.toast(message);
+        }
     }
 
 
